A currency parsed from JSON exposes its digit count only as a raw value that can be missing, so any code converting between whole minor units, such as cents, and a decimal amount has to invent its own fallback and do its own scaling. Let a currency always answer how many decimal places its amounts have, using the platform's standard data when the count is absent or negative, and two places when that has no answer. Let it also convert amounts both ways exactly, refusing any that do not fit. The existing digits getter must behave as before.

The only thing this class says about decimal places is getDigits, which hands back the parsed Integer as it stands. The property set declares digits with no traits, while code, symbol and displayName are all required and nonEmpty. A payload without digits is therefore legitimate, and the getter then most likely returns null. The formatter already guards against exactly that before it copies the value, so null is a real state and not a theoretical one.

That leaves a gap for anyone who holds an amount in minor units. To turn 1999 into a decimal they need the digit count, a decision about what to do when it is missing, and the scaling itself. None of that lives here, although the currency is the object that owns both the code and the count. If each caller settles it alone, sooner or later one of them assumes two places for yen and is wrong by a factor of one hundred.

I want one method that always yields a usable int, and two conversions built on it. The parsed value wins whenever it is present and not negative, because the payload may deliberately differ from the standard tables. Otherwise the code is looked up in java.util.Currency, which knows the default fraction digits of ISO currencies. That class shares its simple name with this one, so I refer to it by its full name instead of importing it.

Changing getDigits itself to apply the fallback would be shorter, but it would alter what the formatter sees: its null check would always pass, and the digits it picks for such currencies could shift. Marking digits as required would be worse, since payloads accepted today would probably be rejected. Keeping the raw getter and offering a resolved count beside it avoids both, and the comment on the property set can point readers from the optional declaration to the fallback.

The lookup has three awkward cases. It expects upper-case codes, whereas LocaleCurrency matches codes ignoring case, so I upper-case with a fixed locale; under a Turkish default locale, "inr" would otherwise gain a dotted capital I and not be found. An unknown code makes getInstance throw IllegalArgumentException, which I catch. Pseudo-currencies such as XXX report -1, which is no usable scale. The last two fall through to two places, the most common count. The code is declared required and nonEmpty, so I do not add a separate branch for its absence.

For the conversions, BigDecimal is the right type because double cannot hold most cent values exactly. Going from minor units is just a long with a scale. Going back moves the point right and demands an exact long, so an amount finer than the currency allows, or too large for a long, raises ArithmeticException. Rounding quietly would be friendlier at first glance, but with money the caller should choose the rounding mode, and can do so before calling. Trailing zeros do no harm, since only a nonzero remainder is refused.

Take a currency with code JPY and no digits. At present getDigits gives null and 1500 minor units have no defined meaning here; with the resolved count of 0 they become 1500. For USD with digits 2, getDigits still gives 2, 1999 becomes 19.99, and 19.9 converts back to 1990, while 19.999 is refused. If a payload sends USD with digits 3, the resolved count is 3 and 1999 becomes 1.999, because the payload takes precedence over the platform table.

Tests should pin each source of the count: an explicit value, an explicit zero, a negative value, a missing value with JPY and with lower-case jpy, an unknown code, and XXX. A round trip through both conversions should return the same long, including for a negative amount such as a refund. Two more should expect ArithmeticException, one for excess precision and one for overflow. Finally, a check that getDigits still returns null when the key is absent protects the formatter's existing branch.

@@ -14,11 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Currency Object
  */
 
 public class Currency extends DataObject {
+
+    // Decimal places assumed when neither the payload nor the platform knows the currency
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     // Private fields
     private final String code;
@@ -56,6 +62,43 @@
         return this.digits;
     }
 
+    /**
+     * Number of decimal places in an amount of this currency. Unlike getDigits this always has an
+     * answer: the parsed digits if usable, else the platform's value for the code, else two.
+     */
+    public int getFractionDigits() {
+        if (this.digits != null && this.digits >= 0) {
+            return this.digits;
+        }
+        try {
+            int standardDigits = java.util.Currency.getInstance(this.code.toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            if (standardDigits >= 0) {
+                return standardDigits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, use the default below.
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Converts whole minor units (such as cents) to a decimal amount of this currency.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getFractionDigits());
+    }
+
+    /**
+     * Converts a decimal amount of this currency to whole minor units, without rounding.
+     *
+     * @throws ArithmeticException if the amount is finer than one minor unit or overflows a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(getFractionDigits()).longValueExact();
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -72,7 +115,8 @@
 
     /**
      * code, symbol and displayName are required, nonEmpty and flagged sensitive. digits uses the
-     * intProperty form that takes no traits at all.
+     * intProperty form that takes no traits at all, so it may be absent; getFractionDigits covers
+     * that case.
      */
     public static class CurrencyPropertySet extends PropertySet {
 
